Every server start wraps the database entity source in the duplicate array load detector, and there is no way to turn that off. Anyone who wants to run without the detection, for example to compare behaviour or measure its cost, has to change code. Add a system property, bc.duplicateArrayLoadDetection, that switches the wrapping off when set to "false". Detection stays on by default.

During dependency setup, the init tab unconditionally replaces the entity source held by DatabaseDependencies with one decorated by DuplicateArrayLoadDetector. It then calls the platform setup, so everything downstream reads through the wrapper. That ordering is deliberate and the comment says so. What is missing is any switch. The decoration is a diagnostic layer around every entity load. An operator or developer who wants a run without it, to rule it out as a cause or to see what it costs, has no option short of rebuilding.

I want a plain opt-out that leaves today's default intact. A JVM system property is the lightest fit. The class has no configuration object of its own, and the two known entry points simply construct a BCInitTab with no arguments: a launcher that goes straight to MULTIUSER and a payment jobs test. A constructor flag would not reach either of them without touching those callers. I will also put the check in a protected method. Subclasses already customise this class by overriding hooks, and an override lets a subclass decide without a property. The property name is a public constant so tests can refer to it rather than repeat the string.

Only an explicit "false" disables detection, compared ignoring case and after trimming. An unset property, an empty value or anything else keeps the current behaviour. That avoids surprises from a mistyped value silently dropping a diagnostic. With no property set, setupPLDependencies decorates the entity source exactly as now and then calls super. With -Dbc.duplicateArrayLoadDetection=" FALSE ", the trimmed value matches, the entity source is left as DatabaseDependencies already holds it, and super.setupPLDependencies() still runs. With the value "no", detection stays on. The rest of setup is untouched: setupAppDependencies still clears and rebuilds the production set, and the runlevel hooks are unaffected.

The property is read each time setupPLDependencies runs, not cached at class load. A test can therefore set and clear it around a single setup without leaking state into later tests, as long as it restores the property afterwards. The file header describes the wrapping as unconditional, so that sentence has to mention the new exception. The inline comment about decorating before the super call stays true for the case where decoration happens, so it can remain inside the new condition.

A test should pin down three things. When the property is "false", the entity source after setup is the same instance as before setup. When the property is unset, it is a different, decorated instance. When the property holds an unrelated value such as "no", it is also decorated.

@@ -1,7 +1,8 @@
 /*
  * Supplies the product steps that the platform InitTab runs as the server moves between runlevels.
  * Dependency setup wraps the database entity source in a duplicate array load detector before the
- * platform dependencies are set up, then rebuilds the production dependency set, system objects
+ * platform dependencies are set up, unless the bc.duplicateArrayLoadDetection system property is
+ * "false", then rebuilds the production dependency set, system objects
  * before domain objects. Entering the no-daemons level starts platform and product services,
  * refreshes the funds tracking cache and initializes the singleton payment instruments; leaving it
  * stops services. The daemons level starts or stops the QPlexor and refreshes the funds tracking
@@ -29,11 +30,29 @@
  */
 public class BCInitTab extends InitTab {
 
+  /**
+   * System property that, when set to "false", leaves the database entity source undecorated so that
+   * no duplicate array load detection takes place. Any other value, or no value, keeps detection on.
+   */
+  public static final String DUPLICATE_ARRAY_LOAD_DETECTION_PROPERTY = "bc.duplicateArrayLoadDetection";
+
+  /**
+   * Tells whether the database entity source should be wrapped in a duplicate array load detector.
+   * Subclasses may override this to decide differently.
+   * @return false only when the system property is set to "false", ignoring case and surrounding blanks
+   */
+  protected boolean isDuplicateArrayLoadDetectionEnabled() {
+    String value = System.getProperty(DUPLICATE_ARRAY_LOAD_DETECTION_PROPERTY);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
+
   @Override
   protected void setupPLDependencies() {
-    // Decorating before the super call means any platform setup there that reads the entity source
-    // gets the wrapped one.
-    DatabaseDependencies.setEntitySource(DuplicateArrayLoadDetector.decorate(DatabaseDependencies.getEntitySource()));
+    if (isDuplicateArrayLoadDetectionEnabled()) {
+      // Decorating before the super call means any platform setup there that reads the entity source
+      // gets the wrapped one.
+      DatabaseDependencies.setEntitySource(DuplicateArrayLoadDetector.decorate(DatabaseDependencies.getEntitySource()));
+    }
     super.setupPLDependencies();
   }
 
